Swiping back and forth between first-charge offers repeats work. Every time the pager drops a page and later needs it again, the offer's bag list is built from scratch, with its item views created and filled anew, although the offer has not changed. That work runs on the main thread during the swipe, where it can cost frames. Returning to an offer already seen should not rebuild its list. What the user sees should stay the same: a page that comes back starts at its first bag item, and an offer without bag items still shows an empty page.

The pager adapter's `instantiateItem` does the whole job of making a page on every call. It fetches the offer, checks that the bag has entries, then constructs a `RecyclerView`, a `LinearLayoutManager` and a `FirstChargeBagAdapter`, attaches them and returns the view as the page key. `destroyItem` removes that view from the container and nothing holds on to it, so the next request for the same position starts from nothing.

The three constructors are the smaller part of the cost. A fresh `RecyclerView` has no view holders, so the following layout pass has to create and bind every bag item that fits on screen, and probably start loading its images too. All of this happens on the main thread, and `ViewPager` asks for neighbouring pages while the user is swiping or as the swipe settles. This is the hot path of the screen, because swiping between offers is most of what a user does here before paying.

Take four offers, each with bag items, and the default off-screen limit of one page on each side. Opening builds pages 0 and 1. Moving to 1 builds page 2, and moving to 2 builds page 3 and drops page 0. Going back to 1 drops page 3 and builds page 0 a second time; going to 2 again builds page 3 a second time. That is six lists for four offers, and every further turn between 1 and 2 adds another. If a built page is kept, the same route makes four lists and later turns make none.

The offers themselves do not change while the screen is open. The comment on `chargeList` says it is filled only by the response in `requestData`, and `initData` is described as being called once after that. So a position always means the same offer and the same bag, and a view built for a position stays correct for as long as the activity lives. I can therefore keep each page in a `SparseArray` keyed by position and hand the same view back, with no invalidation to think about. I want the comment on `initData` to state that dependency, since a later reload feature would break it quietly.

The obvious one-line alternative is a larger off-screen page limit, so that the pager never drops anything. That moves the cost to the wrong moment: every offer's list would be created and laid out when the screen first fills, including offers the user never reaches. It also keeps all pages attached, so they all take part in each measure and layout of the pager. Keeping detached views means each list is still built only when the pager first asks for it.

Another option is a small pool of idle lists that get a different offer's adapter when reused. It would hold fewer views and would also help on some first visits, but it still rebinds items each time. It also moves view holders between `FirstChargeBagAdapter` instances, which is safe only if a holder never leans on the adapter that created it. I would have to check that class first. Keeping a page together with its own adapter needs no such assumption, so I prefer it.

The price is memory. At most one list per offer stays alive, with the item views and images it has on screen. First-charge offers are probably a short list, so I accept that without an eviction rule. The array is an instance field of the activity, and the views reference the same activity, so the whole group becomes collectable together and nothing outlives the screen.

One visible detail needs care. Today a rebuilt list always starts at its first item, because it is new. A kept `RecyclerView` remembers how far it was scrolled, so an offer scrolled to its fifth item would come back at the fifth item. To keep the present behaviour I call `scrollToPosition(0)` before adding the view back. This schedules a layout, but that layout can reuse the holders already there instead of creating all of them. A neighbour the pager never dropped keeps its scroll position, exactly as now.

An offer with an empty bag keeps its present path. Nothing is ever stored for its position, so the lookup gives null, the size check sees 0 and `instantiateItem` returns null as it does today. For an offer with three bag items, the first call builds and stores the list, and the second returns the identical instance. The page key is still the view itself, so the cast and removal in `destroyItem` keep working without a change in logic.

Adding a view that still has a parent throws, so I also need to be sure a kept page is detached when it returns. `ViewPager` calls `destroyItem` for a position before it instantiates that position again, and `destroyItem` takes the view out of the container. With one pager and one adapter, each stored view has only one possible parent. That is the second reason to write down that `initData` runs once.

There is one small side effect: returning to a page no longer binds its items again. If an image failed to load the first time, a rebuild today would probably retry it, whereas the kept page shows what it had. I think that is a fair exchange, and reopening the screen still starts clean. Nothing changes for code that opens this screen; the message centre, for instance, starts it by its class, and neither the class nor its intent extras are affected.

A test should give the adapter several offers, instantiate position 0, destroy it and instantiate it again, then assert that the same object comes back, attached to the container once. A second case should scroll the list before destroying it and check after layout that the first item is at the start. A third should cover an empty bag and expect null on both calls. I move the construction into its own method so that `instantiateItem` reads as a plain choice between returning a kept page and building a new one.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of first-charge offers through PayApi.getFirstChargeList(1), shows each offer as a
  * ViewPager page holding a horizontal list of its bag items, and starts a payment for the offer on
- * the current page. requestData fills chargeList and payTypes and seeds selectedProductId, and the
+ * the current page. A page's list is built the first time the pager asks for it and then kept in
+ * pageViews, so swiping back to an offer does not build it again.
+ * requestData fills chargeList and payTypes and seeds selectedProductId, and the
  * pager listener keeps that id in step with the visible page. A tap on the request button either
  * pays at once with the only pay type or lets a PayTypeDialog pick one, and then startPay asks the
  * server how to pay. The reply launches an SDK payment (Alipay, WeChat, WeChat mini program or the
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,6 +88,12 @@
      * attached after it has at least one entry.
      */
     List<GetFirstChargeListRespBean.ChargeInfo> chargeList;
+    /**
+     * Bag lists already built, keyed by pager position. A page stays here after the pager drops it,
+     * so coming back to an offer reuses its item views instead of creating and binding them again.
+     * It holds at most one view per offer, and offers with an empty bag have no entry.
+     */
+    private final SparseArray<RecyclerView> pageViews = new SparseArray<>();
     /**
      * Both read from the launching intent's "origin" and "origin_id" extras, defaulting to 0, and
      * sent to PayApi.pay as decimal strings.
@@ -342,8 +351,22 @@
     }
 
     /**
+     * Builds the horizontal list that shows one offer's bag items. The item views themselves are
+     * created and bound by the layout that follows, which is the expensive part, so instantiateItem
+     * calls this only once per offer and keeps the result in pageViews.
+     */
+    private RecyclerView createBagPage(GetFirstChargeListRespBean.ChargeInfo item) {
+        RecyclerView page = new RecyclerView(getBaseContext());
+        page.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, false));
+        page.setAdapter(new FirstChargeBagAdapter(super.mContext, item.getBag()));
+        return page;
+    }
+
+    /**
      * Called once from requestData after chargeList is known to be non-empty, because the listener
-     * and the adapter both index into chargeList directly.
+     * and the adapter both index into chargeList directly. The single call also matters for
+     * pageViews: its views are keyed by position and belong to this one pager, so loading a
+     * different offer list would have to clear it first.
      */
     private void initData() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -384,24 +407,32 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // The RecyclerView added to the container is also returned as the page key, which
+                // is what isViewFromObject compares against.
+                RecyclerView page = pageViews.get(position);
+                if (page != null) {
+                    // A kept page remembers its scroll offset, so it is rewound to start at the
+                    // first bag item like a newly built one.
+                    page.scrollToPosition(0);
+                    container.addView(page);
+                    return page;
+                }
                 GetFirstChargeListRespBean.ChargeInfo item = chargeList.get(position);
                 // An offer with no bag entries adds no view and returns null as its page key.
                 if (item.getBag().size() < 1) {
                     return null;
                 }
-                // Each page is a new horizontal RecyclerView, and the same instance is returned as
-                // the page key, which is what isViewFromObject compares against.
-                RecyclerView recyclerView = new RecyclerView(getBaseContext());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, false));
-                FirstChargeBagAdapter adapter = new FirstChargeBagAdapter(mContext, item.getBag());
-                recyclerView.setAdapter(adapter);
-                container.addView(recyclerView);
-                return recyclerView;
+                page = createBagPage(item);
+                pageViews.put(position, page);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view that instantiateItem added, since the page key is that view.
+                // Removes the view that instantiateItem added, since the page key is that view. It
+                // is only detached here: pageViews still holds it, and it must have no parent when
+                // instantiateItem adds it again.
                 container.removeView((View) object);
             }
         });
